The handling-center constants describe rules without applying them. There is a required waybill number length, a maximum grid code length, five insert sub-codes and four adjustment types that allow re-coding. Every screen has to write its own comparison against these values, and the refusal message repeats the four type labels by hand, so it can drift from the labels it names. I want the checks themselves to live in the configuration, next to the numbers and labels they depend on. The refusal message should be derived from those labels and keep exactly its current wording.

Today this class is nothing but constants. The length rules are split in two. WAYBILLNO_NUM is 13 and its error text says the number of digits is wrong. LOGIC_GRID_CODE_NUM is 8 and its text LOGIC_GRID_CODE_NUM_VOER says the code is too long. The comment above LOGIC_GRID_CODE_NUM even has to explain that the pairing makes it an upper bound, because nothing in the code says so. Any screen that validates a scanned value has to decide on its own whether the waybill rule means "exactly" or "at most", and whether the grid rule means "below" or "not above". Those decisions are easy to get wrong independently in different activities.

The same applies to the insert response. RESPONSE_CODE_FOUR is the general insert code, and the comment above the five constants from RESPONSE_CODE_FOUR_ONE to RESPONSE_CODE_FOUR_FIVE calls them the five insert types. A caller that wants to know whether a reply is one of those five sub-codes probably compares against each constant in turn. It might also forget one, or mix in the general code.

The re-coding rule is the weakest spot. RE_QU_AND_INSERT_MES spells out 收寄查改、撤单、改址或删除 literally. Its own comment admits it must be kept in step with ADJUST_TYPE_RECEIVE_MODIFY, ADJUST_TYPE_REBACK, ADJUST_TYPE_MODIFY_ADDRESS and ADJUST_TYPE_DELETE. There is also no single statement of which types are allowed. The message is the only place the set exists, and it is written as prose.

My plan is to turn each of these into a small static check beside the data it uses. I will add isWaybillNoLengthValid, which requires a length exactly equal to WAYBILLNO_NUM. I will add isLogicGridCodeLengthValid, which requires a non-empty code of at most LOGIC_GRID_CODE_NUM characters. I will add an unmodifiable INSERT_RESPONSE_CODES list of the five sub-codes with isInsertResponseCode over it. Finally, I will add an unmodifiable COMPLEMENTABLE_ADJUST_TYPES list of the four labels with isComplementableAdjustType over it. Then I will rebuild RE_QU_AND_INSERT_MES by concatenating the same four label constants with the literal connecting text.

For the message, the obvious alternative is to build it at runtime by joining the list. That would make it a non-constant field, though. Any code that uses it where a compile-time constant is needed, such as a switch label or an annotation value, would stop compiling. A plain concatenation of static final String constants and literals is still a constant expression, so the field keeps its kind and its exact characters. Taking the pieces in order gives "此运单类型禁止补码（收寄类型：", then "收寄查改", "、", "撤单", "、", "改址", "或", "删除", and "，可进行补码）". That is identical to the current literal. All four labels are declared earlier in the class, so the simple-name references are not forward references.

Declaration order matters for the two lists as well. A static initializer may not refer by simple name to a field declared later. So INSERT_RESPONSE_CODES goes directly after RESPONSE_CODE_FOUR_FIVE. COMPLEMENTABLE_ADJUST_TYPES goes after ADJUST_TYPE_RECEIVE_MODIFY, which is the last of the four labels to be declared. The list order matches the order used in the message, so anyone reading both sees the same sequence. I wrap both lists in Collections.unmodifiableList. Otherwise a screen could add to a shared rule by accident, and that would change the behaviour of every other screen.

I keep the code Java 7 compatible, because this is an Android code base where lambdas may not be available. That means Arrays.asList and Collections only, which brings in three java.util imports. Every helper returns false for null. A missing scan is simply not a valid waybill or a permitted type, and throwing from a constants class would surprise callers. The helpers do not trim: the value is checked as given. Scanner input sometimes carries whitespace, so I say in the javadoc that callers should trim first rather than silently changing what counts as valid.

The edge cases are at the bounds. "1234567890123" has 13 characters and passes the waybill check, "123456789012" has 12 and fails, and a 14-character value also fails. The comparison is equality, which matches the "位数有误" wording better than "at most". For the grid, "A1234567" has 8 characters and passes, while "A12345678" has 9 and fails. The empty string fails too, because an empty grid is not a grid code, even though the too-long message would not describe it. For adjust types, "改址" passes and "删除" passes, while any other label fails. The comparison is exact, so a label with trailing spaces fails. For response codes, "B00043" is an insert sub-code, while "B00040" (RESPONSE_CODE_FOUR) and "B00010" are not.

Nothing existing changes for callers. Every current constant keeps its name, type and value, including RE_QU_AND_INSERT_MES, whose text is byte for byte the same. The existing comments need mending, though. The comment on LOGIC_GRID_CODE_NUM says the bound is only implied by the message, so it now points at the new check. The comment on RE_QU_AND_INSERT_MES asks maintainers to keep the text in step by hand, which is no longer necessary once the text is derived. It should instead say that the message and the check draw on the same labels. I also extend the class description so the Chinese summary mentions the validation helpers, not just flags and constants.

A test should pin down several things. It should check RE_QU_AND_INSERT_MES against the literal it replaces, so any future label change that alters the wording is caught deliberately. For both length helpers, it should cover the exact boundary values (12, 13 and 14 for waybills; 0, 8 and 9 for grids) plus null. It should confirm that isInsertResponseCode accepts exactly the five sub-codes and rejects RESPONSE_CODE_FOUR, RESPONSE_CODE_OK and null. It should confirm that isComplementableAdjustType accepts each of the four label constants and rejects an unrelated string. Finally, it should check that calling add on either list throws UnsupportedOperationException, so the shared rules cannot be altered at runtime.

Moving the screens over to these helpers comes later. Their current comparisons probably match the new checks, but that still has to be verified activity by activity. I will not change any of them here.

@@ -5,9 +5,14 @@
  */
 package cn.tordarel.jdpt.pda.pcs.activity.pretreat.complementhandlecenter.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * title： HandleCenterConfig
- * description:  配置常用的flag和常量
+ * description:  配置常用的flag和常量，
+ *               并提供运单号、格口长度、插入返回码和可补码收寄类型的校验方法
  **/
 
 public class HandleCenterConfig {
@@ -36,6 +41,19 @@
 
     public static final String RESPONSE_CODE_FOUR_FIVE = "B00045";
 
+    //insert 的五种返回码集合，顺序与上面的定义一致
+    public static final List<String> INSERT_RESPONSE_CODES = Collections.unmodifiableList(
+            Arrays.asList(RESPONSE_CODE_FOUR_ONE, RESPONSE_CODE_FOUR_TWO, RESPONSE_CODE_FOUR_THREE,
+                    RESPONSE_CODE_FOUR_FOUR, RESPONSE_CODE_FOUR_FIVE));
+
+    /**
+     * Whether the code is one of the five insert sub-codes. The general insert code
+     * RESPONSE_CODE_FOUR is not itself counted as a sub-code.
+     */
+    public static boolean isInsertResponseCode(String code) {
+        return code != null && INSERT_RESPONSE_CODES.contains(code);
+    }
+
 
     public static final String RESPONSE_CODE_FIVE = "B00050";   //表示上传支持图片的成功码
 
@@ -51,14 +69,31 @@
     public static final int WAYBILLNO_NUM = 13;
 
     /**
-     * Grid code length of 8; the matching text LOGIC_GRID_CODE_NUM_VOER reports the code as too
-     * long, so this reads as an upper bound.
+     * Grid code length of 8; an upper bound, applied by isLogicGridCodeLengthValid, whose failure
+     * matches the too-long text LOGIC_GRID_CODE_NUM_VOER.
      */
     public static final int LOGIC_GRID_CODE_NUM = 8;
 
     public static final String WAYBILLNO_NUM_WRONG = "运单号位数有误!";
 
     public static final String LOGIC_GRID_CODE_NUM_VOER = "格口位数超标!";
+
+    /**
+     * True when the waybill number has exactly WAYBILLNO_NUM characters. The value is checked as
+     * given; callers that accept scanned input should trim it first.
+     */
+    public static boolean isWaybillNoLengthValid(String waybillNo) {
+        return waybillNo != null && waybillNo.length() == WAYBILLNO_NUM;
+    }
+
+    /**
+     * True when the grid code is not empty and has at most LOGIC_GRID_CODE_NUM characters. The
+     * value is checked as given.
+     */
+    public static boolean isLogicGridCodeLengthValid(String logicGridCode) {
+        return logicGridCode != null && !logicGridCode.isEmpty()
+                && logicGridCode.length() <= LOGIC_GRID_CODE_NUM;
+    }
 
     public static final String ADJUST_TYPE_MODIFY_ADDRESS = "改址";
 
@@ -92,11 +127,26 @@
 
     public static final String ADJUST_TYPE_RECEIVE_MODIFY = "收寄查改";
 
+    //允许补码的收寄类型，顺序与 RE_QU_AND_INSERT_MES 中的提示一致
+    public static final List<String> COMPLEMENTABLE_ADJUST_TYPES = Collections.unmodifiableList(
+            Arrays.asList(ADJUST_TYPE_RECEIVE_MODIFY, ADJUST_TYPE_REBACK, ADJUST_TYPE_MODIFY_ADDRESS,
+                    ADJUST_TYPE_DELETE));
+
     /**
-     * The text names the four adjustment types allowed for re-coding, which are the labels in
-     * ADJUST_TYPE_RECEIVE_MODIFY, ADJUST_TYPE_REBACK, ADJUST_TYPE_MODIFY_ADDRESS and
-     * ADJUST_TYPE_DELETE; keep this text in step if one of those labels changes.
+     * Whether a waybill with this adjustment type may be re-coded. The label must match one of
+     * the four adjustment type constants exactly.
      */
-    public static final String RE_QU_AND_INSERT_MES = "此运单类型禁止补码（收寄类型：收寄查改、撤单、改址或删除，可进行补码）";
+    public static boolean isComplementableAdjustType(String adjustType) {
+        return adjustType != null && COMPLEMENTABLE_ADJUST_TYPES.contains(adjustType);
+    }
+
+    /**
+     * The text names the four adjustment types allowed for re-coding. It is built from the same
+     * labels as COMPLEMENTABLE_ADJUST_TYPES, so message and check cannot drift apart; it remains a
+     * compile-time constant.
+     */
+    public static final String RE_QU_AND_INSERT_MES = "此运单类型禁止补码（收寄类型："
+            + ADJUST_TYPE_RECEIVE_MODIFY + "、" + ADJUST_TYPE_REBACK + "、"
+            + ADJUST_TYPE_MODIFY_ADDRESS + "或" + ADJUST_TYPE_DELETE + "，可进行补码）";
 
 }
